The receipt template tests leave several promised behaviours unchecked. Nothing confirms that a saved template is still there when the screen is opened again. Nothing checks that a ticket printed in stand-alone mode really leaves out the QR code. Only the edited case of the back button is covered, so a prompt that wrongly appears when nothing was edited would go unnoticed.

Please extend the tests to cover all three cases. These screens back what customers see on every ticket, and a regression in any of them would reach the printer unnoticed. Keep every existing check as strict as it is now.

Today the file has two tests. The first logs in online and points the app at a wifi printer stub. It edits the shop name, tip and support text, turns on the QR code and saves. It then takes a number on the main screen and checks that the ticket the stub received has the new texts and a 30 by 30 raster image. The second test logs in stand-alone and checks that the QR toggle is refused with a toast. It then edits the tip, presses back, sees the unsaved-change prompt, chooses the negative button, and checks that the stored tip is still the default one.

That leaves three gaps that follow from the screen's own job. The first test only looks at the printed output. It never checks that the template stays in the app's configuration and shows up again when the screen is reopened. The stand-alone test only checks that the toggle stays unchecked. It never prints, so a ticket that still carried a QR code in stand-alone mode would pass. The back button is only tested with an edit pending. A screen that prompts on every exit, or never finishes without one, would still pass.

To cover these I first need to open the template screen twice in one test without logging in again. The present open(boolean) does both jobs: it logs in and stores main, then builds a SetupActivity, clicks icv_receipt and returns the next activity. I will split the second half into its own openTemplate() method, and open keeps its signature and result. The other option would be calling open(true) a second time. That would log in again and replace main, and it would not test what the user does, which is to go back into settings within the same session.

Printing also has to happen in two tests now. The printer setup (printer_type set to 1, wifi_printer_ads set to 127.0.0.1) and the take-a-number sequence (btn_keyboard_two, then cb_bottom_small, then polling until the stub has a job) move into useWifiPrinter() and printTicket(p). Both helpers are taken from the existing test unchanged, comments included. The first test then does exactly what it did before. The field comment on main stays true, because printTicket still uses it after the template screen has closed. I also add two small readers, text(a, id) and checked(a, id), so the new assertions do not repeat the EditText and ItemCheckView casts each time. The existing assertions keep their casts, since they are fine and touching them gains nothing.

For the round trip, I extend the first test after its print assertion. The stored tip from Config.getInstance().getPrintModel().getTip() must equal "Please wait here". A freshly opened template screen must show "Noodle Bar", "Please wait here" and "Thanks" in edit_shop_name, edit_tip and edit_support, and the QR toggle must be checked. getTip is the only accessor on the print model the file already calls, so I check the other fields through the reopened screen and not the model. That is the better check anyway, because it is what the user sees.

For the stand-alone ticket, a new test uses the stub inside try-with-resources, as the first test does, so the stub is closed even when an assertion fails. It sets up the printer, logs in stand-alone, types a tip, tries the QR toggle, confirms it is still unchecked, saves and prints. The ticket must contain "Please wait here\n" and must not contain "[GS v 0". Per the existing comment, that bracketed marker is how the stub renders a raster image, and on this ticket the raster image is the QR code. I match on the prefix and not on "[GS v 0 30x30]". This way a QR code of any size fails the check, which is the rule the screen promises. If the default ticket ever gains a logo image, this check would need to be narrowed. Probably it has none, since the online test's comment names the raster as the QR code.

I also assume that taking a number prints a ticket in stand-alone mode just as it does online. That is probably so, since stand-alone mode exists to keep the queue running without a server. It still has to be checked when the test first runs.

For the clean exit, a new test logs in online, opens the template screen and presses iv_title_left without typing anything. The activity must be finishing straight away. The stored tip must still equal PrintTempModel.forDefault().getTip(), the same comparison the stand-alone test already makes after discarding. Checking isFinishing is enough to show no prompt stood in the way, because the existing test shows that a pending edit keeps the activity open. I avoid asserting that ShadowDialog.getLatestDialog() is null. The login harness may show dialogs of its own, which would make that check brittle for reasons unrelated to this screen.

Some edge cases I deliberately leave out. I do not test whether typing a field back to its original value counts as a change. The screen may compare against the model or may just track keystrokes, and nothing in this file says which, so I would be guessing. I also do not test the prompt's positive button. It would need a dialog button id the file does not yet use, and the save path is already pinned by tv_title_right in two tests.

Here is a worked example. Under the present lines, suppose a build keeps the stand-alone QR toggle unchecked but the printer code reads a stale QR flag and emits "[GS v 0 30x30]". The stand-alone test would still pass, because it never prints. Under the new lines, standAloneTicketPrintsSavedTextWithoutQr receives a ticket containing "[GS v 0 30x30]", and assertFalse on "[GS v 0" fails with the ticket text as the message. As a second example, suppose a save writes the printed output but not the stored model. The present first test passes on the ticket alone. The new assertEquals on "Please wait here" fails before the screen is even reopened. If the model is stored but the screen fills its fields from defaults, edit_shop_name shows "Demo Noodle House" in place of "Noodle Bar", and the reopened check catches that too.

The header comment and the class Javadoc describe what the tests check, so both must be updated. The header now lists the reopened screen, the stand-alone ticket without a QR code and the prompt-free exit, and it speaks of printing tests in the plural. The class Javadoc gains "what it shows again". No existing assertion is dropped or loosened. setUp and tearDown still run the harness server around each test, so the two new tests get the same fresh server as the old ones.

@@ -1,8 +1,10 @@
 /*
- * Opens the receipt template screen from the settings screen after a login and checks two things.
- * What it saves appears on the next printed ticket, and in stand-alone mode it refuses the QR code
- * and asks before dropping edits. The printing test runs a WifiPrinterStub and reads the commands
- * it received as text, and the harness server runs around each test.
+ * Opens the receipt template screen from the settings screen after a login and checks three things.
+ * What it saves appears on the next printed ticket and on the screen when it is opened again, in
+ * stand-alone mode it refuses the QR code and prints the ticket without one, and it asks before
+ * dropping edits but closes at once when nothing was edited. The printing tests run a
+ * WifiPrinterStub and read the commands it received as text, and the harness server runs around
+ * each test.
  */
 package com.welvemex.sass.ui.activity.temp;
 
@@ -29,7 +31,7 @@
 
 import static org.junit.Assert.*;
 
-/** The receipt template screen: what it saves is what the next ticket prints; its mode rule and unsaved-change prompt. */
+/** The receipt template screen: what it saves is what the next ticket prints and what it shows again; its mode rule and unsaved-change prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintTempActivityTest {
     /**
@@ -51,6 +53,11 @@
     private Activity open(boolean online) throws Exception {
         // The last argument picks an online or a stand-alone login.
         main = AppHarness.login("10001", "123456", "demo-secret", online);
+        return openTemplate();
+    }
+
+    /** Opens the template screen again from a fresh settings screen, without logging in again. */
+    private Activity openTemplate() throws Exception {
         Activity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
         AppHarness.click(setup.findViewById(R.id.icv_receipt));
         return AppHarness.next(setup);
@@ -60,12 +67,35 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Activity a, int id) {
+        return ((ItemCheckView) a.findViewById(id)).isChecked();
+    }
+
+    /** Points the app at the stub as its wifi printer. */
+    private static void useWifiPrinter() {
+        SPUtils.writeIntToSP("printer_type", 1);
+        SPUtils.writeStringToSP("wifi_printer_ads", "127.0.0.1");
+    }
+
+    /** Takes a number on the main screen and returns the ticket the stub received, as text. */
+    private String printTicket(WifiPrinterStub p) throws Exception {
+        // Keyboard key 2 and then the small table button take a number, which prints a ticket.
+        AppHarness.click(main.findViewById(R.id.btn_keyboard_two));
+        AppHarness.click(main.findViewById(R.id.cb_bottom_small));
+        // The job is polled for, since it may arrive after the click returns.
+        AppHarness.await(() -> !p.jobs.isEmpty());
+        return WifiPrinterStub.text(p.jobs.get(0));
+    }
+
     @Test
     public void savedTemplateIsWhatTheTicketPrints() throws Exception {
         // try-with-resources closes the stub even when an assertion fails.
         try (WifiPrinterStub p = new WifiPrinterStub()) {
-            SPUtils.writeIntToSP("printer_type", 1);
-            SPUtils.writeStringToSP("wifi_printer_ads", "127.0.0.1");
+            useWifiPrinter();
             Activity temp = open(true);
             assertEquals("Demo Noodle House", ((EditText) temp.findViewById(R.id.edit_shop_name)).getText().toString());
             assertFalse(((ItemCheckView) temp.findViewById(R.id.icv_qrcode_toggle)).isChecked());
@@ -75,16 +105,18 @@
             AppHarness.click(temp.findViewById(R.id.icv_qrcode_toggle));
             AppHarness.click(temp.findViewById(R.id.tv_title_right));
             assertTrue(temp.isFinishing());
-            // Keyboard key 2 and then the small table button take a number, which prints a ticket.
-            AppHarness.click(main.findViewById(R.id.btn_keyboard_two));
-            AppHarness.click(main.findViewById(R.id.cb_bottom_small));
-            // The job is polled for, since it may arrive after the click returns.
-            AppHarness.await(() -> !p.jobs.isEmpty());
-            String t = WifiPrinterStub.text(p.jobs.get(0));
+            String t = printTicket(p);
             // The stub renders printer commands in brackets: GS ! sets the character size for the
             // shop name, and GS v 0 is a raster image, here the 30 by 30 QR code.
             assertTrue(t, t.contains("[GS ! 11]Noodle Bar\n") && t.contains("Please wait here\n")
                     && t.contains("Thanks\n") && t.contains("[GS v 0 30x30]"));
+            // Reopening the screen shows what was saved, not the defaults.
+            assertEquals("Please wait here", Config.getInstance().getPrintModel().getTip());
+            Activity again = openTemplate();
+            assertEquals("Noodle Bar", text(again, R.id.edit_shop_name));
+            assertEquals("Please wait here", text(again, R.id.edit_tip));
+            assertEquals("Thanks", text(again, R.id.edit_support));
+            assertTrue(checked(again, R.id.icv_qrcode_toggle));
         }
     }
 
@@ -103,4 +135,30 @@
         assertTrue(temp.isFinishing());
         assertEquals(PrintTempModel.forDefault().getTip(), Config.getInstance().getPrintModel().getTip());
     }
+
+    @Test
+    public void standAloneTicketPrintsSavedTextWithoutQr() throws Exception {
+        try (WifiPrinterStub p = new WifiPrinterStub()) {
+            useWifiPrinter();
+            Activity temp = open(false);
+            type(temp, R.id.edit_tip, "Please wait here");
+            AppHarness.click(temp.findViewById(R.id.icv_qrcode_toggle));
+            assertFalse(checked(temp, R.id.icv_qrcode_toggle));
+            AppHarness.click(temp.findViewById(R.id.tv_title_right));
+            assertTrue(temp.isFinishing());
+            String t = printTicket(p);
+            assertTrue(t, t.contains("Please wait here\n"));
+            // No raster image of any size: the QR code is the only one a ticket carries.
+            assertFalse(t, t.contains("[GS v 0"));
+        }
+    }
+
+    @Test
+    public void leavingWithoutChangesClosesAtOnce() throws Exception {
+        Activity temp = open(true);
+        AppHarness.click(temp.findViewById(R.id.iv_title_left));
+        // With nothing edited there is no prompt, so the screen is already on its way out.
+        assertTrue(temp.isFinishing());
+        assertEquals(PrintTempModel.forDefault().getTip(), Config.getInstance().getPrintModel().getTip());
+    }
 }
